After the payment page reports a loading error, further progress from that page can turn the loading spinner back on over the error view. The user then cannot tell whether loading failed or continues. The error state should stay undisturbed until the next load begins.

In onWebViewProgressChanged, only the branch for a progress of exactly 100 reads webViewError. The branch for values below 100 calls changeProgressBarVisibility(true) whatever the flag says. A web page can keep sending progress after it has failed, so the spinner can return once the error has been reported. If a value of 100 follows, the spinner goes away again and the user sees a flicker. If it does not follow, this method leaves the spinner running.

I prefer to check webViewError once at the top of the method and return early. Adding the flag to the below-100 condition would also stop the spinner, but both branches would then carry the same check, and a failed page has no progress worth showing in either of them. With the early return, the flag is always false by the time progress reaches 100, so changeWebViewVisibility can simply receive true. The comment on webViewError says that it is read when progress reaches 100, which is no longer accurate, so it has to describe the wider rule.

Take webViewError set and a progress of 40. At present the spinner is turned on, and with the check nothing happens. With the flag set and a progress of 100, the present code hides both the page and the spinner, whereas the new code makes no view call. That relies on onWebViewError having already hidden both, which it probably does but which I still have to check. With the flag clear, 40 still shows the spinner, and 100 still shows the page and hides the spinner.

The flag is cleared at the start of each load, so a retry through that path gets normal progress again. A test should report an error, send 40 and then 100, and verify that neither value causes a visibility call. A second test should start a new load after the error and verify that 40 shows the spinner and 100 reveals the page.

@@ -27,8 +27,9 @@
 ) : BasePresenterImpl<PaymentSubscriptionView>(), PaymentSubscriptionPresenter {
 
     /**
-     * Set by onWebViewError and cleared at the start of each load; read when progress reaches 100
-     * so that a page that failed stays hidden.
+     * Set by onWebViewError and cleared at the start of each load. While it is set, progress from
+     * the web page is ignored, so that neither the spinner nor the failed page comes back over the
+     * error view.
      */
     private var webViewError = false
 
@@ -82,11 +83,15 @@
     }
 
     override fun onWebViewProgressChanged(progress: Int) {
-        // Below 100 keeps the spinner on. Exactly 100 hides it and shows the page only if no error
-        // was reported. Other values change nothing.
+        // A page can go on reporting progress after it has failed. The error stays on screen until
+        // the next load, so that progress must not touch the views.
+        if (webViewError) return
+
+        // Below 100 keeps the spinner on. Exactly 100 hides it and shows the page. Other values
+        // change nothing.
         if (progress < 100) view?.changeProgressBarVisibility(true)
         if (progress == 100) {
-            view?.changeWebViewVisibility(!webViewError)
+            view?.changeWebViewVisibility(true)
             view?.changeProgressBarVisibility(false)
         }
     }
